When a player has no finished rated games, the stats screen hides its progress bars and then shows an empty list and a blank graph panel. Nothing tells the player that nothing was found, so the screen looks broken or unfinished. Instead, the graph area should show a short message saying no rated games have been played yet. Screens with history stay as they are.

Today OnShowStatsEntries always does the same thing once loading finishes. It hides both progress bars, copies every entry into statsListAdapter, builds a StatsGraphView from the entries list, and adds it to graphPanel. LoadGameHistory can easily produce an empty list. A new account has no saved games that pass the GameOver, ranked, non-rejected and nonzero PlayerRank filter, and it has no deleted-game records either. In that case the graph is still built from zero entries. The nearby comment says the view marks the newest game at index 0. So with nothing to plot it probably draws an empty frame at best, and the player gets no sign that loading really ended with no results.

The fix belongs in OnShowStatsEntries. That is the first place where the final, deduplicated and sorted list meets the UI. When entries is empty, I skip building the graph and put a centred TextView in graphPanel saying no rated games have been played yet. Otherwise the method carries on exactly as now. I considered returning early from LoadGameHistory, but that would skip runOnUiThread, and then the progress bars would never be hidden. I also considered giving the ListView an empty view, but that needs a view already in the layout hierarchy. The graph panel is the large, obvious spot, and it already takes views added from code, so the message goes there. The list loop runs as before and simply adds nothing.

The message view is created in code, like the graph. That needs no layout or resource changes, only the Gravity import. It is added with MATCH_PARENT layout params, the CENTER_IN_PARENT rule and centred gravity, so it sits in the middle of the panel whatever the panel's size. The padding is scaled by PixelDensity so it looks the same across screen densities. onStart sets PixelDensity, and the existing comment already relies on onStart having run before this runnable, so the value is available here too. The progress bars are still hidden first in both cases, so the loading indicator never stays up.

For example, a player whose files hold only unfinished games, and who has no deleted records, ends up with an empty entries list. Today that gives an empty list and a StatsGraphView built over nothing. After the change it gives an empty list and the text "No rated games played yet." in the graph area. A player with three rated games, say IDs 3, 7 and 9, gets the same list rows and the same graph as before, because the new branch only applies when the list is empty.

Other callers are unaffected. The startup screen still launches the activity with startActivityForResult, and the records test only checks that the top activity is a StatsView. A useful test would start the activity with no game files and no deleted entries and check two things: that graphPanel holds a TextView with the message, and that no StatsGraphView is added. A second case with at least one qualifying game should check that the graph is present and the message is absent.

@@ -13,6 +13,7 @@
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Display;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.ProgressBar;
@@ -224,6 +225,14 @@
             statsListAdapter.add(entry);
         }
 
+        // With no rated games there is nothing to plot, so the graph panel explains that instead
+        // of staying blank.
+        if (entries.isEmpty())
+        {
+            ShowNoGamesMessage();
+            return;
+        }
+
         Context context = this;
         // The graph receives the same list the adapter was filled from, already sorted newest
         // first.
@@ -231,4 +240,22 @@
 
         graphPanel.addView(graph);
     }
+
+    /**
+     * Puts a centred note in the graph panel when the player has no rated games, so the empty
+     * screen does not look like loading failed or is still running.
+     */
+    private void ShowNoGamesMessage()
+    {
+        TextView message = new TextView(this);
+        message.setText("No rated games played yet.");
+        message.setGravity(Gravity.CENTER);
+        int padding = (int)(16 * PixelDensity);
+        message.setPadding(padding, padding, padding, padding);
+
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        graphPanel.addView(message, params);
+    }
 }
